The practice topics list puts every topic under one heading taken from the first topic's category. When topics come from several categories, most of them are filed under the wrong name, and a missing category name shows as "null Topics". The topic screen's subtitle has the same flaw and can read "null (Sorting)".

Show each category's topics together under their own heading, in the order the categories first appear. Topics without a category should come last, under "Other Topics", or plain "Topics" if no topic has one. Subtitles should leave out a missing name. Single-category lists must look as they do today.

The heading of the topics list comes from one expression, String.format("%s Topics", arrItems.get(0).getCategoryName()). Everything in arrItems goes into a single Section, and that Section gets this one heading. The code therefore assumes two things about its input: that all topics share a category, and that the first topic actually has one. Nothing here checks either assumption.

When the first assumption fails, the screen misinforms. Topics from a second or third category still appear, but under the name of whichever category happens to lead the list. A list gathered across categories, such as search results, is the probable way to get there, though what the presenter can return for each topic type still has to be checked. The view should not depend on that answer, because each TopicInfo carries its own category name and the correct heading can be worked out from the data at hand.

When the second assumption fails, String.format turns a null into the text "null", so the user reads "null Topics". A blank name gives a heading that starts with empty space. The same weakness sits in onListItemLoaded, where the subtitle is built by joining getCategoryName(), an opening bracket, getTopicName() and a closing bracket. Java string concatenation also writes null as "null", so a topic called Sorting with no category opens a screen subtitled "null (Sorting)".

I treat these as one problem: the fragment labels topics by category without handling a category that differs or is absent. Patching only the heading would leave the same topic mislabelled one tap later, so both places need to follow the same rule about what counts as a missing name. A small blankToEmpty helper holds that rule. It maps null and whitespace-only names to the empty string and returns any other name untouched, so existing headings keep their exact text.

For mixed lists, the cheapest answer would be a neutral heading such as "Topics" whenever categories differ. That stops the wrong claim but throws away information the user wants. Starting a new section each time the category changes from one topic to the next would keep the strict order, but an interleaved list would then repeat the same heading several times. Grouping by category avoids both, at the price of moving some topics up next to their siblings. I accept that price, since order inside each category is kept and categories follow their first appearance.

A LinkedHashMap gives exactly that order without any sorting. I fill it with a plain get followed by a put instead of computeIfAbsent, because that Map method needs a newer Android API level than the app may support. Names are compared exactly, so "Algorithms" and "algorithms" would form two groups. Folding case would mean choosing which spelling to show, and I see no ground for guessing here.

Topics without a category need a home too. I collect them separately and put them into the map last, under the empty string as key. No real category can collide with that key, because blank names never reach the named groups. Using a word such as "Other" as the key would be risky: a genuine category with that name would be overwritten and its topics would vanish. The visible wording is decided later, in headerTitle, where a clash of text costs nothing.

That method returns "Other Topics" when there are other sections, and plain "Topics" when the uncategorized group is the only one. Calling everything "Other" on a screen with nothing else would be odd. For a named category it still formats "%s Topics", so "Algorithms" gives "Algorithms Topics" as before.

Take four topics in this order: Sorting in Algorithms, Joins in Databases, Searching in Algorithms, and Puzzles with a null category. Today they share one section headed "Algorithms Topics", with corner values 200, 400, 400 and 300. With the new code the first section is "Algorithms Topics" holding Sorting with 200 and Searching with 300. "Databases Topics" follows with Joins alone at 500, and "Other Topics" closes the list with Puzzles alone at 500. If the topic with the null category came first instead, the present heading for all four would be "null Topics", while the new grouping would still place it last.

The corner values matter here because they depend on i and len. Had I kept one loop over the whole list and only slipped headings in between, the cards at the edge of each category, except the first and last cards of the whole list, would have been given the middle value. So the section building moves into createCategorySection, which receives one category's topics and takes len from that smaller list. The branch logic needs no change: a category with one topic falls into the existing case for a lone card, which sets 500. The comment above the loop has to say that the position is counted within the section.

For a list with one category the result is what it is now. groupByCategory returns one entry holding every topic in its original order, len equals the full size, the heading text is the same, and one section goes to the adapter before setAdapter is called. Repeated loads also keep their current behaviour: sections are still appended to the same adapter, and the comment about that now speaks of sections in the plural. Whether a reload ought to replace the list is a separate question, and I leave it alone.

The subtitle goes through topicSubtitle, which handles each name on its own. With category "Algorithms" and topic "Sorting" it gives "Algorithms (Sorting)", as today. With a null category it gives "Sorting", where the present expression gives "null (Sorting)". With a category but no topic name it gives "Algorithms" instead of "Algorithms (null)". With neither it gives an empty subtitle, which seems more honest than invented text. The rest of the launch, including the tracking event before it, has no reason to change.

One limit remains: grouping reads the category of every topic, so a null entry anywhere in the list fails there. Today a null first entry already fails at getCategoryName(), and a later one would probably fail when its card is drawn. A null topic is a broken response, and silently dropping it would hide that, so I do not filter it. Other classes rely on this fragment's static helpers for the topic type, the screen name and its creation, and those signatures are untouched.

The new helpers groupByCategory, headerTitle and topicSubtitle are static and package-private, so a test in the same package can reach them without a running fragment. It should pin the interleaved example above, including the order of groups and of topics within them, and a list whose first topic has a null or whitespace-only category. It should also fix the three forms of heading and the four combinations of present and missing names in the subtitle. A check that a single-category list yields exactly one group in unchanged order guards the common case. The corner values per section are best confirmed through createCategorySection on a device, with one category of a single topic beside one of three.

@@ -1,5 +1,5 @@
 /*
- * Lists the practice topics of one category as cards in a single expandable section, and opens a
+ * Lists practice topics as cards in expandable sections, one for each category, and opens a
  * topic's tab screen when a card is chosen. registerWithComponent reads the topic type and name
  * from the init data and injects the presenter with a NameHolder that carries the stored token. In
  * onActivityCreated the list is set up and the presenter is asked to load. The presenter returns topics through
@@ -49,7 +49,10 @@
 
 import app.views.ListCallbacks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import topiclist.EmptyStateConfig;
 import topiclist.PracticeTopicsParams;
@@ -106,6 +109,64 @@
         }
     }
 
+    private static String blankToEmpty(String name) {
+        return name == null || name.trim().isEmpty() ? "" : name;
+    }
+
+    /**
+     * Groups topics by category name. Categories keep the order in which they first appear, and
+     * topics keep their order within a category. Topics with a null or blank category name come
+     * last, under the empty string.
+     */
+    static Map<String, List<TopicInfo>> groupByCategory(List<TopicInfo> topics) {
+        Map<String, List<TopicInfo>> groups = new LinkedHashMap<>();
+        List<TopicInfo> uncategorized = new ArrayList<>();
+        for (TopicInfo topic : topics) {
+            String categoryName = blankToEmpty(topic.getCategoryName());
+            if (categoryName.isEmpty()) {
+                uncategorized.add(topic);
+                continue;
+            }
+            List<TopicInfo> group = groups.get(categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryName, group);
+            }
+            group.add(topic);
+        }
+        if (!uncategorized.isEmpty()) {
+            groups.put("", uncategorized);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives "Algorithms Topics" for a category "Algorithms". An empty name gives "Other Topics"
+     * next to other sections and "Topics" when it is the only section.
+     */
+    static String headerTitle(String categoryName, boolean hasOtherSections) {
+        if (!categoryName.isEmpty()) {
+            return String.format("%s Topics", categoryName);
+        }
+        return hasOtherSections ? "Other Topics" : "Topics";
+    }
+
+    /**
+     * Gives "Algorithms (Sorting)" for a category "Algorithms" and topic "Sorting". When one name
+     * is null or blank, the other stands alone without brackets.
+     */
+    static String topicSubtitle(String categoryName, String topicName) {
+        String category = blankToEmpty(categoryName);
+        String topic = blankToEmpty(topicName);
+        if (category.isEmpty()) {
+            return topic;
+        }
+        if (topic.isEmpty()) {
+            return category;
+        }
+        return category + " (" + topic + ")";
+    }
+
     public static PracticeTopicsFragment newInstance(Bundle args) {
         PracticeTopicsFragment fragment = new PracticeTopicsFragment();
         fragment.setArguments(args);
@@ -187,16 +248,27 @@
             return;
         }
 
+        // Each call appends its sections to the same adapter, and clearItems does nothing, so a
+        // second load adds to what is already listed.
+        Map<String, List<TopicInfo>> groups = groupByCategory(arrItems);
+        for (Map.Entry<String, List<TopicInfo>> group : groups.entrySet()) {
+            String title = headerTitle(group.getKey(), groups.size() > 1);
+            adapter.add(createCategorySection(title, group.getValue()));
+        }
+        eventsPageList.setAdapter(adapter);
+    }
+
+    private Section createCategorySection(String title, List<TopicInfo> topics) {
         Section section = new Section();
         section.setHideWhenEmpty(true);
 
-        int len = arrItems.size();
-
-        // The corner value depends on the card's position. A lone card gets 500 and no divider.
-        // Otherwise the first card gets 200, middle cards get 400 and the last gets 300, all with
-        // dividers. With three cards the values are 200, 400, 300.
+        int len = topics.size();
+
+        // The corner value depends on the card's position within its section. A lone card gets 500
+        // and no divider. Otherwise the first card gets 200, middle cards get 400 and the last
+        // gets 300, all with dividers. With three cards the values are 200, 400, 300.
         for (int i = 0; i < len; i++) {
-            TopicCardItem topicItem = new TopicCardItem(appComponent, arrItems.get(i));
+            TopicCardItem topicItem = new TopicCardItem(appComponent, topics.get(i));
             if (i == 0 && i == len - 1) {
                 topicItem.setCornerMode(500);
             } else if (i == 0) {
@@ -212,15 +284,9 @@
             section.add(topicItem);
         }
 
-        // The header is built from the first topic's category. A category "Algorithms" gives
-        // "Algorithms Topics".
-        EmptyStateConfig emptyState = new EmptyStateConfig(appComponent, String.format("%s Topics", arrItems.get(0).getCategoryName()), false, null);
+        EmptyStateConfig emptyState = new EmptyStateConfig(appComponent, title, false, null);
         section.setHeader(emptyState);
-
-        // Each call appends one more section to the same adapter, and clearItems does nothing, so
-        // a second load adds to what is already listed.
-        adapter.add(section);
-        eventsPageList.setAdapter(adapter);
+        return section;
     }
 
     public final void setupRecyclerView() {
@@ -264,9 +330,7 @@
     public void onListItemLoaded(TopicInfo item) {
         trackEvent("Navigation", "Practice Topic Tab Screen");
         NavigatorProperties properties = PracticeTopicItemTabActivity.createToolbarArgs();
-        // For a category "Algorithms" and topic "Sorting", the subtitle reads "Algorithms
-        // (Sorting)".
-        properties.setSubtitle(item.getCategoryName() + " (" + item.getTopicName() + ")");
+        properties.setSubtitle(topicSubtitle(item.getCategoryName(), item.getTopicName()));
         NavigationHelper.navigateFragment(this, PracticeTopicItemTabActivity.class, properties,
                 PracticeTopicItem.newBuilder()
                         .setCodingQuestionCount(StringUtils.nullToEmpty(item.getCodingQuestionCount()))
